Unused vouchers are listed, but a user cannot pick one. The list only displays them, so any screen that wants the user to choose a voucher (for example when paying) has nowhere to get the choice from. Tapping an unused voucher should select it and mark that row as selected. Tapping it again should clear the choice, and only one voucher can be selected at a time. The owning screen needs to be told when the choice changes and be able to ask which voucher is chosen. Used and expired lists must stay display-only. Reloading the first page must not leave a stale choice behind.

Today the adapter binds each VoucherBean.ListsBean to a row. It sets the amount and currency-sign colour from mType: orange for VoucherFragment.TYPE_UNUSED, black for anything else. Then it fills in the price, title, condition text and validity date. No click handling exists anywhere. The rows carry no notion of state beyond their colour, and the adapter offers no way for its owner to learn which voucher the user cares about. The fragment only builds the adapter with a type, feeds it pages through updata and reads getItemCount for a count event. The adapter is purely presentational, and that is exactly the gap: choosing a voucher is the obvious reason to show unused ones.

Selection should belong to the adapter. The adapter is the only thing that knows which bean sits at which position, and it already decides per type how rows look. I will keep a single mSelectedPosition, starting at RecyclerView.NO_POSITION, plus an optional listener. One int is enough because the choice is single. A set of positions or a flag on the bean would be wrong. The bean is a server model that the adapter does not own, and writing UI state into it would leak into whatever else holds the same objects.

I considered attaching the click listener once in the ViewHolder constructor, since the inner class can read mType. Instead I put it in onBindViewHolder, inside the existing TYPE_UNUSED branch. That branch already holds everything unused-specific, so the rule "only unused vouchers are pickable" sits next to "only unused vouchers are orange". Because mType is fixed for the adapter's lifetime, every holder of a given adapter goes through the same branch. The else branch therefore never has to take a listener away from a recycled holder, and I do not call setOnClickListener(null) there. That call would mark the view clickable anyway, and it would be misleading.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind position. After notifyItemChanged or later list changes, the captured value can be out of date, while the adapter position reflects the row at click time. If it is NO_POSITION, for example during a pending layout, the tap is ignored. The anonymous class needs holder to be final, so the parameter becomes final ViewHolder. The annotation stays, and callers are unaffected because RecyclerView calls this method itself.

The visual mark is holder.itemView.setSelected(position == mSelectedPosition), set on every bind before the type branch. Setting it unconditionally matters for the same reason the colour comment gives: a recycled holder must not keep the selected state of an earlier row. For non-unused adapters mSelectedPosition can never leave NO_POSITION, so the comparison is always false and those rows look exactly as they do now. setSelected on a ViewGroup dispatches to its children. Any state_selected drawable or colour selector in the item layout therefore reacts without new resources in this class. Whether item_voucher_layout already has such a selector still has to be checked; without one, the choice works but is not yet visibly highlighted.

Toggling lives in a private toggleSelection(int). It remembers the previous position and switches to NO_POSITION if the same row is tapped again, or to the new position otherwise. It then calls notifyItemChanged for the old and new positions only, so at most two rows rebind instead of the whole list. Last, it reports getSelectedVoucher() to the listener, which may be null when the choice is cleared. The listener is a small nested interface with one method taking a @Nullable bean. That needs the android.support.annotation.Nullable import from the same support library that already supplies NonNull.

getSelectedVoucher() is public so the screen can ask at checkout time instead of mirroring state. It returns null when nothing is selected. It also returns null when the stored position is at or beyond mDatas.size(), as a defensive check, although updata is meant to keep the two consistent.

updata needs the most thought. On a refresh the list is cleared and replaced. A kept mSelectedPosition of, say, 2 would then point at whatever voucher happens to be third in the new page, which is the wrong voucher. So a refresh resets the selection to NO_POSITION. If there really was a selection, the listener is told with null after notifyDataSetChanged, so the owner never holds a reference the adapter no longer vouches for. An append leaves the selection alone. addAll only adds rows after the existing ones, so position 2 still holds the same bean. A refresh with nothing selected fires no callback, which avoids spurious null notifications on every first-page load.

Here is an example with an unused adapter holding three vouchers A, B and C at positions 0 to 2. Today, tapping B does nothing and nothing can report a choice. After the change, tapping B sets mSelectedPosition to 1. Row 1 rebinds with isSelected true, and the listener gets B. Tapping C then moves the selection to 2: rows 1 and 2 rebind, and the listener gets C. Tapping C again sets NO_POSITION, and the listener gets null.

Another example: with C selected, the fragment loads page 2 containing D, so updata is called with isRefresh false. mDatas becomes A, B, C, D and the selection stays at 2, still C, with no callback. If the user instead pulls to refresh and page 1 comes back as X and Y, updata is called with isRefresh true. The list becomes X, Y, the selection becomes NO_POSITION, and the listener receives null once.

The existing caller keeps working unchanged. The constructor signature, updata's signature and getItemCount are the same, so the count event still carries the same number. Used and expired tabs build the adapter with other types and get no clicks and no selected state. Registering a listener is optional, and a null listener is checked before every call.

Comments have to follow the behaviour. The class header now says that the type also decides whether rows can be picked and that a replacing updata clears the choice. The mType comment gains the same point. The updata comment explains why a refresh drops the selection and an append keeps it.

A test should pin down several behaviours. Selection starts empty. A tap selects and a second tap on the same row clears it. Selecting another row moves the single selection. Appending keeps the selected bean while refreshing clears it and notifies null exactly once. A refresh with nothing selected does not notify. A non-unused adapter never becomes selected and binds every row with isSelected false.

@@ -1,12 +1,15 @@
 /*
  * Binds voucher list entries to RecyclerView rows, one row per VoucherBean.ListsBean. The type
- * given to the constructor fixes the amount colour for every row. updata either replaces or
- * extends the backing list and then redraws the whole list.
+ * given to the constructor fixes the amount colour for every row and whether rows can be picked:
+ * with TYPE_UNUSED a tap selects a single voucher and a second tap on it clears the choice.
+ * updata either replaces or extends the backing list and then redraws the whole list; a replace
+ * also clears the choice.
  */
 package com.selroria.auxiliaryapp.ui.voucher.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,16 @@
     private List<VoucherBean.ListsBean> mDatas;
 
     /**
-     * TYPE_UNUSED draws the amount and currency sign in orange; any other type draws them in black.
+     * TYPE_UNUSED draws the amount and currency sign in orange and lets a tap select the row; any
+     * other type draws them in black and leaves the rows unselectable.
      */
     private int mType;
+
+    //当前选中的位置，未选中时为RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    //选中变化监听
+    private OnVoucherSelectedListener mOnVoucherSelectedListener;
 
     /**
      * Description：初始化适配器
@@ -47,6 +57,13 @@
     }
 
     /**
+     * Description：设置选中变化监听，选中被取消时回调null
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        mOnVoucherSelectedListener = listener;
+    }
+
+    /**
      * Description：创建ViewHolder，相当于getView
      */
     @NonNull
@@ -60,13 +77,24 @@
      * Description：为ViewHolder中控件绑定数据
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Both branches set the colour of the amount and currency sign explicitly, so a reused
-        // holder never keeps a colour from an earlier bind.
+        // holder never keeps a colour from an earlier bind. The selected state is set on every
+        // bind for the same reason.
         VoucherBean.ListsBean bean = mDatas.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (VoucherFragment.TYPE_UNUSED == mType) {
             holder.mVoucherCny.setTextColor(mContext.getResources().getColor(R.color.TextOrange));
             holder.mVoucherPrice.setTextColor(mContext.getResources().getColor(R.color.TextOrange));
+            // mType never changes, so holders of other types never need this listener removed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    toggleSelection(clicked);
+                }
+            });
         } else {
             holder.mVoucherCny.setTextColor(mContext.getResources().getColor(R.color.TextBlack));
             holder.mVoucherPrice.setTextColor(mContext.getResources().getColor(R.color.TextBlack));
@@ -93,14 +121,49 @@
      * Description：更新数据源
      */
     public void updata(List<VoucherBean.ListsBean> datas, boolean isRefresh) {
-        // A refresh replaces the items, by nothing when the list is null or empty; otherwise the
-        // list is appended.
-        if (isRefresh) mDatas.clear();
+        // A refresh replaces the items, by nothing when the list is null or empty, and drops any
+        // selection because its position may now hold a different voucher; otherwise the list is
+        // appended and the selection stays, as appending does not move existing rows.
+        boolean selectionCleared = false;
+        if (isRefresh) {
+            mDatas.clear();
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                selectionCleared = true;
+            }
+        }
         if (EmptyUtils.isNotEmpty(datas)) {
             mDatas.addAll(datas);
         }
         // notifyDataSetChanged redraws every row, even when items were only appended.
         notifyDataSetChanged();
+        if (selectionCleared && mOnVoucherSelectedListener != null) {
+            mOnVoucherSelectedListener.onVoucherSelected(null);
+        }
+    }
+
+    /**
+     * Description：获取当前选中的优惠券，未选中时返回null
+     */
+    @Nullable
+    public VoucherBean.ListsBean getSelectedVoucher() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Description：切换选中状态，再次点击已选中的条目则取消选中
+     */
+    private void toggleSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition);
+        if (mOnVoucherSelectedListener != null) {
+            mOnVoucherSelectedListener.onVoucherSelected(getSelectedVoucher());
+        }
     }
 
     /**
@@ -124,4 +187,14 @@
             mVoucherValid = itemView.findViewById(R.id.voucher_valid);
         }
     }
+
+    /**
+     * Description：优惠券选中变化监听
+     */
+    public interface OnVoucherSelectedListener {
+        /**
+         * @param voucher 选中的优惠券，取消选中时为null
+         */
+        void onVoucherSelected(@Nullable VoucherBean.ListsBean voucher);
+    }
 }
